The wave view contains a self-driving animation that picks a random amplitude every 100 ms, but nothing can ever start it. The runnable is never created and never given its owner, so the only way to animate the waves is for the caller to push amplitudes by hand. Screens without a live volume source, such as a waiting or idle state, have no way to show moving waves. Callers need to start and stop this animation as public API, through startAutoWave and stopAutoWave. They also need to set its peak height and refresh rate. The animation should pause while the view is detached and resume when it is attached again.

The view draws five translucent cosine waves whose shape depends on two inputs: a baseline offset that setLevel derives from a height and a progress percentage, and an amplitude that setAmplitude stores before rebuilding all five paths. The activity that hosts it calls setLevel once and then feeds setAmplitude with a scaled recorder volume, so the waves move only while that caller keeps pushing values.

Beside that path, the class defines SquareWaveTicker. Its run method recomputes waveOffset from the owner's viewHeight and progress, sets amplitude to Math.random() * 50, rebuilds the paths, invalidates and reposts itself after 100 ms. The header comment presents this as a second way to drive the view. In practice it is unreachable. The ticker field is declared but never assigned, nothing ever constructs a SquareWaveTicker, and its owner field is never set. Because run synchronizes on owner, it would fail on a null monitor even if something posted it. The one place that touches the field, removeCallbacks(ticker) in onDetachedFromWindow, removes null, which does nothing.

The need is therefore real: a self-running idle animation exists in the code but no caller can use it, and its 50 px peak and 100 ms period are fixed numbers buried inside run. I want to make it usable without disturbing the manual path the activity depends on. Calls to setLevel and setAmplitude must keep doing exactly what they do now.

The smallest sound design is to create the ticker once in the constructor, right after viewWidth is read from the display, and assign ticker.owner = this there. The ticker then always exists, its owner is never null, and the removeCallbacks call in onDetachedFromWindow starts to mean something. I keep the owner field and the synchronized (owner) block as they are rather than rewriting the inner class to read the outer fields directly. That keeps the class's existing style and keeps the change focused.

Control goes through public methods, because a caller has to name them. startAutoWave sets a running flag and posts the ticker. stopAutoWave clears the flag and removes any pending callback. isAutoWaveRunning reports the flag. Two setters expose the knobs: setAutoWaveMaxAmplitude replaces the hard-coded 50 and setAutoWaveInterval replaces the hard-coded 100. Their defaults stay 50f and 100, so a caller who just starts the animation gets exactly what the ticker always described.

One alternative would be to start the ticker automatically in onAttachedToWindow, which is currently an empty override. That would break the activity. The ticker would overwrite every amplitude the activity sets from the recorder volume, within 100 ms. Making it opt-in keeps today's behaviour unchanged for every existing caller.

Lifecycle needs care. If startAutoWave is called before the view is attached, posting straight away relies on the view's pending run queue. If it is called while detached, the loop would keep a reference alive with nothing to draw on. I track attachment with a plain boolean. onAttachedToWindow sets it and, if the animation is running, reposts the ticker. onDetachedFromWindow clears it and removes the callback as it already does. startAutoWave posts only when attached, and otherwise leaves the flag set so the attach hook picks it up. The net effect is that detaching pauses the animation and reattaching resumes it, with no work in between. In the attach hook I call removeCallbacks before post so that no second chain of reposts can form.

Double chains are the main hazard. Each run reposts itself, so posting the ticker twice would give two interleaved loops and twice the redraw rate. startAutoWave therefore returns early when the flag is already set. As a second guard, run checks owner.autoWaveRunning first and returns without reposting when it is false. That also covers a callback that was already dequeued when stopAutoWave ran: it ends quietly instead of restarting the loop.

The setters need bounds. A negative maximum would only flip the cosines, but it makes no sense as a peak height, so I clamp it to 0, which flattens the waves at the baseline. An interval of zero or less would make postDelayed repost immediately and flood the message queue, so I clamp it to at least 1 ms. Both setters only store the value. The next tick reads it, so changing them while running takes effect within one period and needs no restart.

Interaction with the manual API stays simple, and I document it on startAutoWave. While the animation runs, any setAmplitude value lasts only until the next tick. setLevel still zeroes amplitude and updates progress and viewHeight, and the ticker's next run uses the new baseline. stopAutoWave leaves the last frame in place rather than flattening it. A caller who wants flat waves can call setAmplitude(0). The saved state is untouched: progress and height are still the only values written to the parcel, so restoring works as before. The animation does not survive a restore unless the caller starts it again, which matches how the activity already sets up the view.

Two worked examples. Today, constructing the view and calling setLevel(300, 40) gives waveOffset 180 and amplitude 0. Nothing animates until the caller calls setAmplitude, and the ticker cannot be triggered at all. With the change, calling startAutoWave afterwards on an attached view posts the ticker. If Math.random() returns 0.4, amplitude becomes 0.4 * 50 = 20. The fifth wave then peaks at 20 px around y 180, and the first at 20 / 5 * 1 = 4 px. The next tick follows 100 ms later. After setAutoWaveMaxAmplitude(80) and setAutoWaveInterval(50), the same random value gives amplitude 32, peaks from 6.4 px up to 32 px, and a new frame every 50 ms.

The comments must stay true. The header sentence that says SquareWaveTicker does the same every 100 ms now describes how the ticker is started, its two defaults, and the pause on detach. The ticker's javadoc currently says owner must be assigned before the first run and that the ticker reposts after 100 ms. It will instead say the constructor assigns owner, that the interval and peak come from the configured values, and that a stopped ticker does nothing. The inline comment about Math.random must refer to the configurable maximum instead of the literal 50 px and 10 px.

Threading stays as it is. post, postDelayed and removeCallbacks all go through the view's handler, so start and stop are meant for the UI thread like every other view method. The synchronized block is kept but adds nothing new.

A test should pin down several things. The animation does not run unless startAutoWave is called. Calling startAutoWave twice leaves a single repost chain, for example by counting invalidations over a fixed span. stopAutoWave stops further amplitude changes even if a callback was already pending. Detaching stops ticks, and reattaching resumes them only when the animation was running. With the maximum set to 0 the amplitude stays at 0, and an interval of 0 is treated as 1 ms. A final check confirms that a view nobody starts behaves exactly as before under setLevel and setAmplitude.

@@ -2,8 +2,11 @@
  * Fills the area under five layered, translucent cosine waves of rising amplitude drawn across the
  * display width, with their baseline set by a progress level. Callers drive the view: setLevel
  * fixes the height, progress and baseline offset and zeroes the amplitude, while setAmplitude sets
- * a new amplitude and rebuilds every path. SquareWaveTicker does the same with a random amplitude
- * every 100 ms. onDraw only paints the prepared paths, and the view measures itself to the display
+ * a new amplitude and rebuilds every path. startAutoWave lets the view drive itself instead:
+ * SquareWaveTicker then sets a random amplitude below setAutoWaveMaxAmplitude (50 px by default)
+ * every setAutoWaveInterval milliseconds (100 by default) until stopAutoWave is called. The ticker
+ * pauses while the view is detached and resumes once it is attached again. onDraw only paints the
+ * prepared paths, and the view measures itself to the display
  * width and the height last passed to setLevel. Progress and height are saved, and restoring goes
  * through setLevel.
  */
@@ -70,6 +73,10 @@
 			wavePaint5 = new Paint(), hiddenPaint = new Paint(), labelPaint;
 	private SquareWaveTicker ticker;
 	private int waveOffset;
+	private boolean autoWaveRunning = false;
+	private boolean attached = false;
+	private float autoWaveMaxAmplitude = 50f;
+	private long autoWaveInterval = 100;
 
 	public WaveViewSquare2(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -127,6 +134,9 @@
 		// The width comes from the default display rather than from the space the parent offers,
 		// so the waves always span the full screen width.
 		viewWidth = wm.getDefaultDisplay().getWidth();
+
+		ticker = new SquareWaveTicker();
+		ticker.owner = this;
 	}
 
 	@Override
@@ -234,21 +244,71 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts animating the waves on their own with random amplitudes. While it runs, values passed
+	 * to setAmplitude only last until the next tick. Calling it again while running does nothing.
+	 * If the view is not attached yet, the animation begins once it is.
+	 */
+	public final void startAutoWave() {
+		if (autoWaveRunning) {
+			return;
+		}
+		autoWaveRunning = true;
+		if (attached) {
+			removeCallbacks(ticker);
+			post(ticker);
+		}
+	}
+
+	/**
+	 * Stops the self-driven animation. The last frame stays on screen; call setAmplitude(0) to
+	 * flatten the waves.
+	 */
+	public final void stopAutoWave() {
+		autoWaveRunning = false;
+		removeCallbacks(ticker);
+	}
+
+	public final boolean isAutoWaveRunning() {
+		return autoWaveRunning;
+	}
+
+	/**
+	 * Upper bound in pixels for the random peak of the largest wave. Negative values count as 0.
+	 */
+	public final void setAutoWaveMaxAmplitude(float max) {
+		autoWaveMaxAmplitude = max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Delay in milliseconds between two animation frames. Values below 1 count as 1.
+	 */
+	public final void setAutoWaveInterval(long intervalMillis) {
+		autoWaveInterval = intervalMillis < 1 ? 1 : intervalMillis;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		if (autoWaveRunning) {
+			removeCallbacks(ticker);
+			post(ticker);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		removeCallbacks(ticker);
 	}
 
 	/**
-	 * Each run recomputes the baseline from the owner's height and progress, picks an amplitude,
-	 * rebuilds the paths and reposts itself after 100 ms. owner must be assigned before the first
-	 * run, because every step goes through it.
+	 * Each run recomputes the baseline from the owner's height and progress, picks an amplitude
+	 * below autoWaveMaxAmplitude, rebuilds the paths and reposts itself after autoWaveInterval
+	 * milliseconds. It does nothing once stopAutoWave has been called. owner is assigned in the
+	 * constructor, because every step goes through it.
 	 */
 	private final class SquareWaveTicker implements Runnable {
 		WaveViewSquare2 owner;
@@ -256,16 +316,19 @@
 		@Override
 		public final void run() {
 			synchronized (owner) {
+				if (!owner.autoWaveRunning) {
+					return;
+				}
 				float progressToLevel = owner.viewHeight
 						* (1.0f - owner.progress / 100.0f);
 
 				owner.waveOffset = (int) progressToLevel;
-				// Math.random returns a value in [0,1), so the largest wave peaks below 50 px and
-				// the smallest below 10 px.
-				owner.amplitude = (float) (Math.random() * 50);
+				// Math.random returns a value in [0,1), so the largest wave peaks below
+				// autoWaveMaxAmplitude px and the smallest below a fifth of it.
+				owner.amplitude = (float) (Math.random() * owner.autoWaveMaxAmplitude);
 				owner.updateWavePaths();
 				owner.invalidate();
-				owner.postDelayed(this, 100);
+				owner.postDelayed(this, owner.autoWaveInterval);
 			}
 		}
 
